Moving a building that is already on the map leaves its bounds behind. Its position changes, but the box used to decide whether it is on screen stays at the old spot until the outline happens to change. So a building moved into view can stay hidden, and one moved away can stay in the view list. Moving a placed building should keep its bounds in step with the new position. If the building is already set up, it should also join or leave the scene view straight away, without waiting for the next tick.

Today setPos converts world coordinates to scene coordinates through GMap and writes mapX and mapY, and that is all. Its own doc comment says so: bounds are not recomputed there, so they follow a move only at the next updateBounds. The absolute bounds boundX1..boundY2 are set only inside updateBounds. That runs from init when the data is already ready, from the not-yet-inited branch of update, when a pending outline is promoted, and from changeOutline with the same id. A plain move triggers none of these, so after a move the bounds describe where the building used to be.

This matters because two things use the position differently. draw reads mapX and mapY directly, so the picture moves at once. The inited branch of update decides visibility from boundX1/boundX2/boundY1/boundY2 against the scene window, so culling still works from the old position. Take a building at mapX 100 whose outline gives bx1 -10 and bx2 20. Its bounds are 90..120. Move it so mapX becomes 300, with the window at win_x 150 and win_x2 400. The test boundX2 >= win_x is 120 >= 150, which is false, so update removes the building from the view, even though its real extent of 290..320 lies inside the window. After the change, the move recomputes the bounds to 290..320. Then 320 >= 150 and 290 < 400 both hold, so the building stays or becomes visible.

The fix for the bounds is to call updateBounds from setPos. updateBounds already does everything needed. It checks that objectData is non-null and ready, picks the per-frame box for object types 3 and 6 or the single box otherwise, and adds the offsets to mapX/mapY. Recomputing the offsets as well as the absolute bounds costs almost nothing and reuses the one place that knows the rules. I don't want a second copy of the "offset plus position" arithmetic in setPos. I also don't want a flag that records whether bx1..by2 are valid, because the ready check in updateBounds already covers that.

Even with correct bounds, the view list would change only on the next update tick, and a draw could run in between. So I also want setPos to run the visibility test itself when the sprite is inited. That test is currently written inline in update. I'll move it into a small private helper that both update and setPos call, so the window rule has one home. The helper keeps the comment explaining the inclusive win_x/win_y and exclusive win_x2/win_y2 comparison and its worked example. update keeps calling updataObjectData first and the test second, so a promoted outline's bounds are still the ones tested, and update still returns 1 on that path.

The edge cases are about timing. GameWorld calls setPos before init on a new or pooled building. At that moment objectData is null, since release nulls it and a fresh instance never set it, so updateBounds does nothing. The building is probably not inited yet either, so the view is not touched and that caller sees exactly what it sees today. I still guard the visibility call with both initState == INIT_STATE_INITED and a non-null scene, because setPos may be called on a building that is not attached to a scene. If a replacement outline is pending, updateBounds still works from the current objectData and frameIndex, which is what is being drawn. When the copy is promoted, updataObjectData recomputes against the new data as before.

Nothing else in the class needs to change. release, changeOutline and draw are untouched. The header comment should mention that setPos now recomputes bounds and repeats the window test at once for an inited sprite. The old setPos comment about bounds lagging becomes false and gets replaced.

A test should pin down three things. First, after init with ready data and a later setPos, boundX1 and boundX2 equal the new mapX plus bx1 and bx2. For example, data at frame 2 of a type 3 object with x -10 and w 30, moved to scene x 300, should give 290 and 320. Second, an inited building moved from outside the window into it appears in the scene view right after setPos returns, and one moved out is removed. Third, calling setPos before init with no data leaves the bounds and the view alone.

@@ -4,7 +4,9 @@
  * directly or passes them to changeOutline. update keeps the sprite uninitialised until the data
  * reports ready, then computes bounds and marks it inited. After that, each update promotes any
  * pending replacement data, recomputes bounds, and adds the sprite to the scene view or removes it
- * by testing its bounds against the scene window.
+ * by testing its bounds against the scene window. setPos recomputes bounds for the new position and,
+ * for an inited sprite, repeats that window test at once, so a moved building never culls against
+ * its old place.
  */
 package unnamed;
 
@@ -69,12 +71,18 @@
     }
     
     /**
-     * Converts world coordinates to scene coordinates through GMap; bounds are not recomputed
-     * here, so they follow the move only at the next updateBounds.
+     * Converts world coordinates to scene coordinates through GMap. Once the outline data is ready
+     * the bounds are recomputed for the new position, and an inited building is added to or
+     * removed from the scene view at once, so a move shows before the next update.
      */
     public void setPos(int worldX, int worldY) {
         this.mapX = (short)GMap.worldX2SceneX(worldX);
         this.mapY = (short)GMap.worldY2SceneY(worldY);
+        // updateBounds does nothing until objectData exists and is ready.
+        this.updateBounds();
+        if (this.initState == GMapObject.INIT_STATE_INITED && this.scene != null) {
+            this.updateVisibility();
+        }
     }
     
     @Override
@@ -104,17 +112,7 @@
             // A pending outline is promoted before the visibility test so the test uses its
             // bounds.
             this.updataObjectData();
-            // Overlap test against the scene window, with win_x/win_y inclusive and win_x2/win_y2
-            // exclusive; e.g. boundX1 100 and boundX2 150 against win_x 150 and win_x2 400 counts
-            // as on screen, since 150 >= 150 and 100 < 400.
-            if (this.boundX2 >= this.scene.win_x && this.boundX1 < this.scene.win_x2 && this.boundY2 >= this.scene.win_y && this.boundY1 < this.scene.win_y2) {
-                if (!this.visible) {
-                    this.scene.addToView(this, true);
-                }
-            }
-            else if (this.visible) {
-                this.scene.removeFromView(this);
-            }
+            this.updateVisibility();
             return 1;
         }
         // Not yet inited: wait for the data to load; even the tick that completes init returns 0.
@@ -123,6 +121,23 @@
             this.initState = GMapObject.INIT_STATE_INITED;
         }
         return 0;
+    }
+    
+    /**
+     * Overlap test against the scene window, with win_x/win_y inclusive and win_x2/win_y2
+     * exclusive; e.g. boundX1 100 and boundX2 150 against win_x 150 and win_x2 400 counts as on
+     * screen, since 150 >= 150 and 100 < 400. An overlapping sprite joins the scene view and any
+     * other leaves it.
+     */
+    private void updateVisibility() {
+        if (this.boundX2 >= this.scene.win_x && this.boundX1 < this.scene.win_x2 && this.boundY2 >= this.scene.win_y && this.boundY1 < this.scene.win_y2) {
+            if (!this.visible) {
+                this.scene.addToView(this, true);
+            }
+        }
+        else if (this.visible) {
+            this.scene.removeFromView(this);
+        }
     }
     
     private void updataObjectData() {
